The progress dialog of an authentication round always stays up for at least 2 seconds, because that time is hard-wired. A round answered after half a second still keeps the user waiting until the 2 seconds are over, and an integration that prefers a longer, calmer display cannot have that either.

Let whoever creates the controller choose the minimum display time in milliseconds. Zero or a negative value should mean no minimum at all: the dialog closes as soon as the request finishes. Code that states no preference must keep today's 2 seconds.

The controller shows a progress dialog and, right after marking it as running, sets dialogTimerRunning and posts a runnable with dialogTimerDefaultTime, which is 2000L. dismissAuthReqDialog closes the dialog only when neither dialogTimerRunning nor dialogAuthReqRunning is set. So the constant is a floor on how long every user looks at the dialog, and because a result is parked while the dialog is up, it is also a floor on how soon the result gets handled. The creator of the controller has no say in it: the constructor takes the configs, the callbacks and the activity reference, and the constant is private.

The natural home for the choice is the constructor. The dialog state belongs to the controller, and the time describes how this controller presents its round. I could put a parameter on the request method instead, but that method is about the transaction, the server transaction ID and the consent, and a display preference does not belong among those. Extending the authentication configs would also work, but it reaches into a type defined elsewhere for something only this class uses.

The new constructor parameter goes last and defaults to dialogTimerDefaultTime. Authenticator and TransactionSuccessBridge both build the controller with three positional arguments, so those calls still compile and still get 2000 ms. The constant can stay private in the companion, since a constructor default is evaluated in the scope of the class; its comment only has to say that it is now the default rather than the rule.

Zero needs a decision. I could post the runnable with a delay of 0 and let it clear the flag on the next turn of the looper, but then the dialog's closing would still depend on the handler getting its turn, for a timer that serves no purpose. It is cleaner to start no timer: dialogTimerRunning is never set by this controller, so the first half of the condition in dismissAuthReqDialog already holds, and the request alone decides. Negative values mean nothing more than zero does, so a single check for greater than zero covers both, and I see no reason to throw for them.

Take a reply at 500 ms. Today the timer flag is still set, the dialog stays, and only the runnable at 2000 ms closes it, which costs the user 1500 ms. With a minimum of 0 the same reply finds no timer flag and closes the dialog at 500 ms. With a minimum of 3000 the reply waits until 3000 ms. With nothing passed the outcome is the present one, 2000 ms.

A slow reply is unaffected by a shorter minimum. At 3000 ms with the default, the runnable has fired at 2000 ms and closed nothing because the request was still running, and the reply closes the dialog. With no timer the reply takes that same route every time. This means the closing then happens on whatever thread delivers the network result rather than on the handler's thread. That is already so for any reply slower than 2 seconds, so it is no new demand on the dialog, though anyone choosing zero will meet it far more often.

Several comments state the fixed time as fact and would become wrong. The overview speaks of a fixed timer, the remark beside postDelayed calls it a 2 second hard timer, the line above showAuthReqDialog assumes there always is a timer, and the worked example on dismissAuthReqDialog relies on 2 s without saying where it comes from. I bring each into line and have the example name the default and cover the case without a timer.

Tests should pin four things: a controller built with three arguments keeps the dialog until 2000 ms after a quick reply; a larger minimum holds it for that longer time; zero and a negative value both close it on the reply with nothing posted to the handler; and with zero the dialog still stays up for as long as the request is unanswered.

@@ -3,7 +3,7 @@
  * parameters, serializes them and sends them through the configured network service. It then
  * decodes the reply and either reports success, hands off to a ChallengeController, or reports an
  * error through the callbacks. While the request runs, a progress dialog stays up for at least a
- * fixed timer, and three atomic flags decide when it may close. A network result that arrives
+ * minimum time, and three atomic flags decide when it may close. A network result that arrives
  * while the dialog is still up is parked in pendingResponse and handled only once both the timer
  * and the request have finished.
  */
@@ -43,6 +43,11 @@
     private val authConfigs: Authenticator.AuthenticationConfigs,
     val authCallback: ThreeDSCallbacks,
     private val activityRef: WeakReference<Activity>,
+    /**
+     * Minimum time in milliseconds that the progress dialog stays up. With zero or less no timer
+     * is started, and the dialog closes as soon as the request finishes.
+     */
+    private val minDialogTimeMillis: Long = dialogTimerDefaultTime,
 ) {
     /**
      * Created lazily on its first use in showAuthReqDialog, so the no-argument Handler binds to
@@ -310,29 +315,34 @@
         }
     }
 
-    // Shows the progress dialog and keeps it up at least until the timer runs out
+    // Shows the progress dialog and keeps it up at least until the timer, if there is one, runs out
     private fun showAuthReqDialog(transaction: EMVTransaction) {
         activityRef.get()?.let { activity ->
             val builder = transaction.getProgressView(activity)
             transactionDialog = Authenticator.TransactionDialog(builder)
             builder.show()
             dialogIsRunning.set(true)
-            // When it fires, it clears the timer flag and tries to close; the close succeeds only
-            // if the request has also finished.
-            dialogTimerRunnable = dialogTimerRunnable ?: Runnable {
-                dialogTimerRunning.set(false)
-                dismissAuthReqDialog()
-            }
-            dialogTimerRunning.set(true)
-            dialogHandler.postDelayed(dialogTimerRunnable!!, dialogTimerDefaultTime) // 2 Seconds hard timer
+            // Without a minimum time the timer flag stays false, so only the request keeps the
+            // dialog up.
+            if (minDialogTimeMillis > 0) {
+                // When it fires, it clears the timer flag and tries to close; the close succeeds
+                // only if the request has also finished.
+                dialogTimerRunnable = dialogTimerRunnable ?: Runnable {
+                    dialogTimerRunning.set(false)
+                    dismissAuthReqDialog()
+                }
+                dialogTimerRunning.set(true)
+                dialogHandler.postDelayed(dialogTimerRunnable!!, minDialogTimeMillis)
+            }
         }
     }
 
     /**
      * Both the timer and the network result call this, and whichever comes second closes the
-     * dialog. For example, a response at 0.5 s is parked while the timer still runs, then both are
-     * cleared at 2 s, so the dialog closes and the result is handled. With a response at 3 s, the
-     * timer at 2 s closes nothing, and the response closes the dialog itself.
+     * dialog. For example, with the default minimum of 2 s, a response at 0.5 s is parked while
+     * the timer still runs, then both are cleared at 2 s, so the dialog closes and the result is
+     * handled. With a response at 3 s, the timer at 2 s closes nothing, and the response closes
+     * the dialog itself. When no timer was started, the response always closes the dialog itself.
      */
     private fun dismissAuthReqDialog() {
         if (!dialogTimerRunning.get() && !dialogAuthReqRunning.get()) {
@@ -357,7 +367,8 @@
 
     companion object {
         /**
-         * Minimum time in milliseconds that the progress dialog stays up.
+         * Default minimum time in milliseconds that the progress dialog stays up, used when the
+         * creator of the controller gives none.
          */
         private const val dialogTimerDefaultTime = 2000L
     }
